Fix pull-to-refresh on the coupon list. The refresh spinner disappears as soon as the view model reports that loading has started, so the user cannot tell that a refresh is still running. It should stay until loading is reported as finished or an error arrives.

Refreshing must also keep working when the fragment's view is destroyed and built again while the fragment itself survives. Today the injected disposable container is unusable from then on. Work belonging to the old view should still be cancelled, and a rebuilt view must not come back with a leftover spinner from a cancelled refresh.

Two faults in this fragment affect the same gesture. The observer on `viewModel.loading` sets `binding.refreshLayout.isRefreshing` to false for every value that is not null, so it treats `true` and `false` alike. Separately, `onDestroyView` calls `compositeDisposable.dispose()`, although the container is injected in `onCreate` and therefore has to last as long as the fragment, not as long as one view.

The spinner fault shows up with a simple sequence. The user pulls, `SwipeRefreshLayout` turns its spinner on and `onRefresh` calls `viewModel.refresh(false)`. Suppose `loading` then emits `true` and, when the request ends, `false`. Under the present condition `loading != null`, the `true` already hides the spinner, and the later `false` changes nothing. With `loading == false`, the `true` leaves the spinner alone and the `false` hides it. A null value is ignored in both versions. I assume that the view model emits `false` at the end of a refresh, which is the usual contract for such a flag but should be checked there.

I do not want to assign `loading` directly to `isRefreshing`. That would also turn the spinner on for loads that the user did not start by pulling, which would be a new visual behaviour that nobody asks for. Reacting only to `false` keeps the observer in its present role, which is to end the spinner and never to start it. The error observer that follows clears the spinner by itself, so a failure reported there does not depend on `loading`.

The container fault comes from RxJava's semantics. `dispose()` on a `CompositeDisposable` is final: afterwards `isDisposed` is true, and `add` disposes whatever it receives at once and returns false. A fragment on the back stack can lose its view and get a new one without a second `onCreate`, so nothing injects a fresh container. The view model probably adds its requests to this same container, in which case a pull in the second view starts a request that is cancelled immediately. `clear()` disposes the current contents but leaves the container open, so after the same sequence `isDisposed` is false and `add` returns true.

The two faults have to be fixed together. If the spinner waited for `false` while the container stayed dead, a refresh in a rebuilt view could be cancelled before it ever reports an end, and the spinner would then turn forever. Injecting a new container for each view is not a good alternative, because the view model would probably still hold the old one. So I call `clear()` in `onDestroyView` and move the final `dispose()` to `onDestroy`, which matches the injection in `onCreate`.

There is one more case that the stricter condition would make worse. Newer releases of `SwipeRefreshLayout` save the refreshing flag with the view state, so a view destroyed during a refresh can be restored with its spinner on. The request behind it has been cancelled, and the last `loading` value may still be `true`. Today that `true` is delivered to the new observer and happens to hide the spinner, but the new condition ignores it. I therefore reset `isRefreshing` in `onViewStateRestored`, which runs after the saved view state has been applied. Resetting it in `onDestroyView` would be too late, because the state has already been saved by then.

Nothing changes for callers. `CouponListActivity` still passes the result of `newInstance(couponId)` to `replaceFragment`, and the injected properties keep their names and types. The order inside `onDestroyView` also stays: subscriptions are cancelled before `super.onDestroyView()` runs. What does need correcting is the comment above the `loading` observer, which would otherwise be false, and the class documentation should state the lifetime of the container.

A test should emit `true` after a pull and expect `isRefreshing` to be true, then emit `false` and expect it to be false. A second test should destroy and rebuild the view of one fragment instance, and check that a pending disposable was cancelled, that `compositeDisposable.isDisposed` is false, and that it becomes true only after `onDestroy`. A third should destroy the view during a refresh and expect the rebuilt view to show no spinner.

@@ -24,6 +24,9 @@
  * lifecycle. Each observer stops the refresh spinner or shows a message. A coupon id passed in as
  * an argument makes setupList ask the view model for that coupon's stock before the list is
  * attached.
+ *
+ * The view can be destroyed and built again while the fragment lives on. onDestroyView therefore
+ * only clears the disposable container, and onDestroy disposes it for good.
  */
 class CouponListFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -54,6 +57,10 @@
     @Inject
     lateinit var viewModel: CouponListViewModel
 
+    /**
+     * Injected once per fragment, not once per view. It must stay usable until onDestroy, because a
+     * disposed container cancels everything that is added to it later.
+     */
     @Inject
     lateinit var compositeDisposable: CompositeDisposable
 
@@ -67,9 +74,10 @@
      */
     private fun bindObservers() {
         setupList()
-        // Any non-null emission clears the spinner, whether the value is true or false.
+        // Only false clears the spinner. While the value is true the refresh is still running, so
+        // the spinner that the pull gesture started has to stay. This observer never starts it.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            if (loading != null) {
+            if (loading == false) {
                 binding.refreshLayout.isRefreshing = false
             }
         }
@@ -145,10 +153,24 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state may contain a running spinner, but its refresh was cancelled
+        // together with the old view, so nothing would ever stop it.
+        binding.refreshLayout.isRefreshing = false
+    }
+
     override fun onDestroyView() {
-        // Disposes the injected subscriptions before the base class tears down the view.
+        // Cancels the current subscriptions before the base class tears down the view. clear()
+        // keeps the container open for the next view, which dispose() would not.
+        compositeDisposable.clear()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // No further view can follow, so the container is closed for good.
         compositeDisposable.dispose()
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onRefresh() {
